The page dots only match the pager at the moment `setViewPager` is called. The first dot is marked even when the pager is on another page. If pages are added or removed later, or the adapter is replaced, the row keeps its old number of dots. A pager without an adapter or pages is ignored, so old dots stay, and a pager that has been replaced still moves the marker.

The dots should always reflect the pager last given: its page count, its current page, and no dots while it has no pages. Setting the adapter afterwards should work too.

`setViewPager` treats the pager as a snapshot. It reads `adapter.count` once, builds the dots from that number, marks `dots[0]` and registers `onPageChangeListener`. After that only page selection reaches the view. Nothing observes the adapter, so a changed page count has no way to arrive, and the header comment turns this into a rule that the adapter must be there first.

The growing case shows the effect. Suppose the adapter has 3 pages when `setViewPager` runs, and later grows to 5 and notifies. Today `dots` still holds 3 views. When the user reaches position 4, `onPageSelected` calls `clearSelection()`, then tests `4 < 3`, which is false, so every dot ends up disabled. The guard avoids an index error, but the row shows 3 dots with none marked. With the adapter observed, the notification rebuilds the row to 5 dots, and selecting position 4 enables the last one.

The starting page is a second mismatch. With 3 pages and a pager already on page 2, the present code enables `dots[0]`, and the marker stays wrong until the next selection event. Reading `currentItem` at the end of the rebuild enables the dot at index 2 instead. For a pager on page 0 the result is the same as now.

The early returns are the third problem. A pager with a null adapter or a count of 0 leaves the method before anything happens, so dots from an earlier pager remain and the new pager gets no listener at all. I want such a pager to be followed like any other, with a count of 0 meaning an empty row. The dots then appear as soon as an adapter with pages is set, or as soon as an empty adapter gains pages and notifies.

The last problem is that `removeOnPageChangeListener` is called only on the pager being passed in. If the view is given pager A and then pager B, A keeps the listener and swiping A still moves the marker on B's dots. To detach properly the view has to remember which pager it follows, hence the `viewPager` field. Detaching from the remembered pager also covers a repeated call with the same pager, because each listener is taken off before it is put back.

A smaller option would be to leave the view as it is and have callers invoke `setViewPager` again after each data change. That spreads the duty over every caller, and it would still reset the marker to the first dot each time. `ViewPager` and `PagerAdapter` already publish the needed events through `OnAdapterChangeListener` and `DataSetObserver`, so the view can keep itself correct. I considered adding or dropping only the difference in dots, but a full rebuild reuses the existing loop and keeps the margin handling in one place.

The adapter registration needs some care. `registerDataSetObserver` throws if the same observer is registered twice on one adapter, and unregistering an observer that was never registered throws as well. I therefore keep `observedAdapter` next to the pager and let `followAdapter` be the only place that changes it: it unregisters from the old adapter, stores the new one, registers, and rebuilds. A swap to null simply leaves nothing observed and an empty row, and setting the same adapter again is harmless.

Marking becomes one operation. `selectDot` walks over all dots and enables only the one whose index equals the position, and it serves both `onPageSelected` and the rebuild. A position outside the row matches nothing, so the existing bounds check is no longer needed and its outcome is kept: no index error and no dot enabled. This can still occur if an adapter shrinks while the pager keeps reporting an old `currentItem`. I prefer no marker there to clamping, because clamping would claim a page that the pager does not report.

Event order matters a little on data changes. As far as I know, `PagerAdapter` informs its own `ViewPager` before the registered observers, so `currentItem` should be settled by the time `rebuildDots` reads it. If a selection event arrives before the rebuild, it may briefly clear the marker, but the rebuild then sets it from `currentItem`. On an adapter swap, the listener likewise should run after the pager has reset its page.

For existing callers the signature stays as it is. The comment dialog passes its face pager to `setViewPager` right after looking up the view, and probably has the adapter set and page 0 showing by then, in which case it gets the same dots and the same marker. The header comment has to change, because the adapter no longer has to come first.

Tests should pin down the visible state: a start on page 2 of 3 marks only the dot at index 2; growth from 3 to 5 with a notification gives 5 dots; a count of 0 or a null adapter gives none; and an adapter set after `setViewPager` brings the dots in. One more test should pass pager A, then pager B, change the page and data of A, and check that the row does not move. Calling `setViewPager` twice with the same pager should neither throw nor double the dots.

@@ -1,16 +1,19 @@
 /*
  * Shows one dot per ViewPager page. The current page's dot is enabled and every other dot
- * disabled. setViewPager must be called after the pager has an adapter; it rebuilds the dots and
- * registers a listener. That listener moves the enabled state as pages are selected.
+ * disabled. The pager last given to setViewPager is followed: the dots are rebuilt when its
+ * adapter is replaced or reports changed data, and the enabled state moves as pages are selected.
+ * The pager may get its adapter before or after setViewPager is called.
  */
 package com.ss.android.evvidex.comment.rich.face
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.bytedance.common.utility.UIUtils
@@ -27,6 +30,9 @@
         6f
     ).toInt()}
     private val defaultMarginLazy : Int by lazy { UIUtils.dip2Px(context, 6f).toInt()}
+    // The pager being followed, and the adapter that adapterObserver is registered on.
+    private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
 
     constructor(context: Context) : super(context)
 
@@ -39,12 +45,27 @@
     )
 
     fun setViewPager(pager: ViewPager) {
-        // With no adapter or zero pages, the existing dots and listener are left unchanged.
-        val adapter = pager.adapter ?: return
-        val count = adapter.count
-        if (count <= 0) {
-            return
-        }
+        // Detaching first means a replaced pager no longer moves the dots, and repeated calls on
+        // the same pager register each listener only once.
+        viewPager?.removeOnPageChangeListener(onPageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(onAdapterChangeListener)
+        viewPager = pager
+        pager.addOnPageChangeListener(onPageChangeListener)
+        pager.addOnAdapterChangeListener(onAdapterChangeListener)
+        followAdapter(pager.adapter)
+    }
+
+    private fun followAdapter(adapter: PagerAdapter?) {
+        // An adapter throws if the same observer is registered on it twice.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        rebuildDots()
+    }
+
+    private fun rebuildDots() {
+        // With no adapter or zero pages, no dots are shown.
+        val count = observedAdapter?.count ?: 0
         // Clearing first means repeated calls replace the dots instead of adding more.
         this.removeAllViews()
         dots.clear()
@@ -61,15 +82,7 @@
             imageView.setBackgroundResource(R.drawable.page_dot)
             dots.add(imageView)
         }
-        // The first dot is marked regardless of which page the pager is currently showing.
-        if (dots.size > 0) {
-            clearSelection()
-            dots[0].setEnabled(true)
-        }
-        // Removing before adding means repeated calls on the same pager register the listener only
-        // once.
-        pager.removeOnPageChangeListener(onPageChangeListener)
-        pager.addOnPageChangeListener(onPageChangeListener)
+        selectDot(viewPager?.currentItem ?: 0)
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -78,12 +91,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            clearSelection()
-            // Guards against a position past the dot count if the page count grew after
-            // setViewPager.
-            if (position < dots.size) {
-                dots[position].setEnabled(true)
-            }
+            selectDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -91,9 +99,22 @@
         }
     }
 
-    private fun clearSelection() {
-        for (imageView in dots) {
-            imageView.setEnabled(false)
+    private val onAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        followAdapter(newAdapter)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildDots()
+        }
+    }
+
+    /**
+     * Enables only the dot at [position]. A position past the last dot leaves every dot disabled.
+     */
+    private fun selectDot(position: Int) {
+        for ((index, imageView) in dots.withIndex()) {
+            imageView.setEnabled(index == position)
         }
     }
 }
